The auction explanation page replaces its picture and text instantly when the reader moves between the buyer and the seller explanation. Both sit in the same place on the same screen, so the swap is easy to miss and it is unclear that a different explanation is now showing. Please make the switch visible with a short, gentle fade-in of the new picture and text, a quarter of a second long. Opening the page, returning to it or refreshing the same explanation should show the content at once, and the buttons should not fade.

The uiState observer treats every emission alike. It picks the picture from state.page, writes state.info into tvInfo and goes on to the button texts, all in one pass. Nothing there knows what was on screen before, so moving from the buyer explanation to the seller one is drawn exactly like the first display: one frame has the old content, the next has the new.

What is missing, then, is a notion of a switch as opposed to a redraw. The state already carries what I need, because state.page tells the explanations apart. I only have to remember the page drawn last and compare it with the incoming one. If there was no earlier page, or it is the same page, the content should simply appear. If the number differs, the picture and the text should fade in.

I keep the remembered page as a local variable in onInitData, captured by the observer, and not as a property of the fragment. The observer is registered with viewLifecycleOwner, so its memory should live exactly as long as that registration. A property would outlive the view and would need resetting whenever the view is rebuilt; forgetting that would produce a stray fade if the page had changed in between. With a local variable, a fresh registration starts from null, and its first emission is drawn without animation whatever page it carries.

I considered a true crossfade, where the old content fades out, gets replaced in an end action and then fades in. That means touching binding from a callback that may fire after the view has gone, and I would have to check how the binding property behaves then. It also leaves the page briefly showing the old text beside buttons already labelled for the new state. Setting the content first and fading only the new content in avoids both: nothing is scheduled for the end of the fade, and the views hold the right picture and text from the moment the emission is handled.

Take a fresh view that receives page 0 and then page 1. Today the first emission sets the buyer picture and the second sets the seller picture, both at full opacity. With the change, the first finds null as the remembered page, so it draws as before and remembers 0. The second compares 0 with 1, sets the seller picture and the new text, drops both views to alpha 0 and brings them to 1 over 250 milliseconds. If page 1 arrives again, perhaps with another closeText, the comparison is 1 with 1 and everything is redrawn with no fade.

Quick switching needs some care. If the reader goes back to page 0 while the fade to page 1 is still running, I cancel the running animation on each view before setting alpha to 0 and starting again, so the restart begins from a known value. A repeated emission of the same page in the middle of a fade does not touch the animation, which carries on to full opacity. The fade always ends at alpha 1; the layout probably gives neither view a different opacity, but that is worth a quick check.

The buttons stay out of it on purpose. They are what the reader has just tapped or may tap next, and blinking them would distract from the content that changed. Their handling in the observer keeps its place and order after the text is set. makePageRequest keeps its signature too, so the ad posting, document verification and feedback appeal screens open the page as they do now. The class comment describes what each emission does, so it should mention the fade as well.

A test should pin down the decision more than the look of the animation. The first emission should leave ivImage and tvInfo at alpha 1, including when that emission carries page 1. A following emission with a different page should start both at alpha 0 with the new content already set, and they should finish at 1. A repeated page should never lower the alpha. Recreating the view while page 1 is current should show it at full opacity straight away.

@@ -2,7 +2,9 @@
  * Shows the explanation of auctions as one page whose content comes from AuctionInfoViewModel.
  * makePageRequest builds the request carrying the close-button text. onInitView wires the two
  * buttons to navigation and to the view model, and onInitData redraws the image, the HTML text and
- * both buttons on every uiState emission.
+ * both buttons on every uiState emission. An emission that moves from one page to another also fades
+ * the new image and text in, so that the reader notices the switch; the first emission and repeated
+ * emissions of the same page are drawn at once.
  */
 package ng.jiji.app.ui.auction.info
 
@@ -23,6 +25,9 @@
 class AuctionInfoFragment : BaseViewModelFragment<AuctionInfoViewModel>(R.layout.fragment_auction_info) {
 
     companion object {
+
+        /** How long the image and the text take to fade in after a switch between pages. */
+        private const val PAGE_FADE_DURATION_MS = 250L
 
         fun makePageRequest(closeText: String = ""): PageRequest {
             val request = PageRequest(R.layout.fragment_auction_info)
@@ -56,8 +61,14 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // The page this observer drew last, null until its first emission. It is kept here and not
+        // in the fragment, so that a recreated view draws its first page without a fade.
+        var shownPage: Int? = null
         // Page 0 shows the buyer picture and any other page shows the seller picture.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            val isPageSwitch = shownPage != null && shownPage != state.page
+            shownPage = state.page
+
             binding.ivImage.setImageResource(
                 if (state.page == 0)
                     R.drawable.im_auction_info_buyer
@@ -65,6 +76,11 @@
                     R.drawable.im_auction_info_seller
             )
             binding.tvInfo.text = state.info.fromHtml()
+            // Only the explanation fades; the buttons stay steady under the reader's finger.
+            if (isPageSwitch) {
+                fadeInPage(binding.ivImage, binding.tvInfo)
+            }
+
             binding.bClose.text = state.closeText
             // An empty closeText hides the close button; a changeResId of 0 hides the change
             // button and skips resolving its text.
@@ -76,6 +92,22 @@
         }
     }
 
+    /**
+     * Fades the given views in together, from transparent to full opacity. Their new content must
+     * already be set, as nothing is run when the fade ends. A fade still running on a view is
+     * cancelled first, so quick switches start over from transparent.
+     */
+    private fun fadeInPage(vararg views: View) {
+        views.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(PAGE_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
     override val pageName: String get() {
         return "AuctionInfo"
     }
